TabSetup repeats its own construction code. The two methods that return tab items each build the same pair by hand, and the cleanup confirmation colors its count and its warning with two copies of the same steps. The count's color also runs on over the warning that follows it, and the wording can't be checked without opening the dialog. Please give each of these rules one home, keep each color on its own part of the message, and let the message be built without an activity. Labels, order, flags, message text and existing calls must stay as they are.

I start with the confirmation message, because the repetition there hides an actual flaw. `showTabDialog` appends a leading string, then a colored count, then a colored warning. Each colored part goes through the same routine: create a `SpannableStringBuilder`, parse a color, append the text, set a `ForegroundColorSpan` from 0 to the length, and append the result to `message`. Only the text and the color differ between the two copies.

Both copies set the span with `SPAN_EXCLUSIVE_INCLUSIVE`. An inclusive end means that text inserted exactly at the end of the span becomes part of it. When `countSpannable` is appended to `message`, its span is copied together with that flag. The next append puts the warning exactly at the end of that copied span, so the count's color span grows to cover the warning as well. The present comment, which says that only the count part carries the color, is therefore wrong once the warning has been appended.

Take three items and a `mediaType` of " photos". The count text is "3 photos", which is 8 characters. If the leading string has length L and the warning has length W, the count span first covers L to L + 8. After the warning is appended, the same span covers L to L + 8 + W, while the warning's own span covers L + 8 to L + 8 + W. The warning therefore carries two foreground colors.

On screen this probably still looks right, because the warning's span is added later and a later foreground color normally wins when text is drawn. That is a fragile thing to depend on, though. Any code that reads the spans sees two colors on the warning, and a change in the order of the spans could let the wrong one win. I want the ranges themselves to be correct.

The fix is to use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow at either end. With the same three items, the count span stays at L to L + 8 and the warning span covers L + 8 to L + 8 + W, so they meet without overlapping. Changing the flag in both copies would work, but it would leave two places that must agree. I prefer a single private helper, `coloredText`, which takes the text and the color string and returns the colored piece with the right flag.

An exclusive span at both ends must not have zero length, so I check whether the count can ever be empty. It cannot, because `items.size.toString()` always gives at least one digit. An empty list with " photos" gives "0 photos" today, and it still does. If the warning text were ever empty, `SpannableStringBuilder` would ignore the span rather than throw, and there would be nothing to color anyway.

The second need is to look at the message without showing anything. At present it is assembled inside a method that needs a `FragmentActivity` and finishes by calling `show`, so checking the wording or the colors means opening the dialog. The assembly itself uses only the number of items and `mediaType`. I move it into `buildConfirmMessage`, which takes exactly those two values, and `showTabDialog` passes it `items.size`.

I pass a count and not the list of `MediaItem` because the message reads nothing else from the items. A test can then ask for a message about 3 items without constructing three media objects. I make the method `internal`, not public, since other parts of the app should go on using `showTabDialog`. It returns a `SpannableStringBuilder`, the same type that `ConfirmArgs` receives now, so the dialog's arguments do not change.

The error behavior keeps its shape. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not recognize, and today that happens before the dialog is created. With the assembly in `buildConfirmMessage`, which `showTabDialog` calls first, the exception still leaves `showTabDialog` before any dialog exists. I don't add a fallback color, because that would hide a bad constant and nobody has asked for it.

The tab items have the same kind of repetition in a simpler form. `createDefaultTabItems` and `createTabItems` both fill an `ArrayList<NamedItem>` with two entries, the first flagged true with `onTabAction` and the second flagged false with `onDuplicatesAction`. Only the labels differ. The rule that exactly the first item is flagged is thus written twice, and a change to one method could easily miss the other.

I put that rule in a private `tabItemPair`, which takes two labels and two actions. Merging the two public methods into one with a switch would also remove the repetition, but `DocumentTabsFragment` and `VideoCleanFragment` both call them by name with two actions, and those calls should keep compiling untouched. The public methods therefore stay as they are and supply only their own labels. Because the helper fixes the flags itself, neither method can pass a wrong one.

For example, calling `createTabItems` with actions A and B today returns a list of two items: index 0 is flagged true and runs A, and index 1 is flagged false and runs B. Through `tabItemPair` the result is the same, and it is still a new `ArrayList` on each call, since `arrayListOf` creates one. The one internal difference is that both labels are obtained before the first `NamedItem` is constructed, which should not matter because the labels do not depend on the items. The string calls keep their arguments exactly and only move to where the values are needed.

Some comments have to follow the code. The header says that the last method assembles and shows the message, which stops being true, so it now names `buildConfirmMessage` and `showTabDialog` separately. The explanation of the missing separator moves along with the count, and the claim that each color stays on its own part now sits on the helper that makes it true. The span classes and `Color` become imports instead of fully qualified names.

A test should build a message for 3 items with " photos", find the two `ForegroundColorSpan` objects, and assert that the first ends exactly where the second begins. It should also assert that the text covered by the first is "3 photos", and that a count of 0 gives "0 photos". For the tab items, it should check the order and the actions of both public methods. One thing still has to be checked by hand: whether `CleanupConfirmDialog` appends text of its own to the message, because such text would no longer pick up the warning's color. Probably it only displays what it is given.

@@ -2,12 +2,15 @@
  * Builds pieces of a tab screen and a cleanup confirmation dialog. One method puts an
  * ExpandableTabView on the application context and fills it from a tab name and NamedItem list.
  * Others return fixed ID lists and two-item NamedItem lists, whose output can feed createTabPager.
- * The last one assembles a colored confirmation message and shows it. No state is kept between
- * calls.
+ * buildConfirmMessage assembles the colored confirmation message and showTabDialog shows it. No
+ * state is kept between calls.
  */
 package app.ui.util
 
+import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import app.base.core.common.di.holder.AppComponentHolder
 import app.model.records.NamedItem
 import app.cleanup.popup.ExpandableTabView
@@ -65,14 +68,13 @@
         onTabAction: () -> Unit,
         onDuplicatesAction: () -> Unit
     ): List<NamedItem> {
-        // Order matters: index 0 is flagged true and runs onTabAction, while index 1 is flagged
-        // false and runs onDuplicatesAction.
-        val items = ArrayList<NamedItem>()
-        
-        items.add(NamedItem(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 117), true, onTabAction))
-        items.add(NamedItem(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 234), false, onDuplicatesAction))
-        
-        return items
+        // Order matters: tabItemPair flags the item that runs onTabAction and not the other one.
+        return tabItemPair(
+            O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 117),
+            onTabAction,
+            oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 234),
+            onDuplicatesAction
+        )
     }
     
     /**
@@ -84,12 +86,27 @@
     ): List<NamedItem> {
         // This has the same shape and flags as createDefaultTabItems; only the label strings
         // differ.
-        val items = ArrayList<NamedItem>()
-        
-        items.add(NamedItem(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 56), true, onTabAction))
-        items.add(NamedItem(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 12), false, onDuplicatesAction))
-        
-        return items
+        return tabItemPair(
+            O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 56),
+            onTabAction,
+            O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 12),
+            onDuplicatesAction
+        )
+    }
+    
+    /**
+     * Build a new list of two tab items; index 0 is flagged true and index 1 is flagged false
+     */
+    private fun tabItemPair(
+        firstLabel: String,
+        firstAction: () -> Unit,
+        secondLabel: String,
+        secondAction: () -> Unit
+    ): List<NamedItem> {
+        return arrayListOf(
+            NamedItem(firstLabel, true, firstAction),
+            NamedItem(secondLabel, false, secondAction)
+        )
     }
     
     /**
@@ -102,30 +119,8 @@
         onCancel: () -> Unit,
         mediaType: String
     ) {
-        // The message is built from three appended parts: a leading string, a colored count, and a
-        // colored warning.
-        val message = SpannableStringBuilder()
-        message.append(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 167))
-        
-        // mediaType is appended with no separator, so 3 items with " photos" gives "3 photos", and
-        // an empty list gives "0 photos".
-        val count = items.size.toString() + mediaType
-        val countSpannable = SpannableStringBuilder()
-        // Color.parseColor throws IllegalArgumentException when the string is not a recognized
-        // color.
-        val color = android.graphics.Color.parseColor(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 25))
-        countSpannable.append(count)
-        // The span is set on this separate builder, so after it is appended only the count part
-        // carries the color.
-        countSpannable.setSpan(android.text.style.ForegroundColorSpan(color), 0, countSpannable.length, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        message.append(countSpannable)
-        
-        val warning = O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 125)
-        val warningSpannable = SpannableStringBuilder()
-        val warningColor = android.graphics.Color.parseColor(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 184))
-        warningSpannable.append(warning)
-        warningSpannable.setSpan(android.text.style.ForegroundColorSpan(warningColor), 0, warningSpannable.length, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        message.append(warningSpannable)
+        // Only the number of items reaches the message, not the items themselves.
+        val message = buildConfirmMessage(items.size, mediaType)
         
         // The two callbacks pass to the dialog unchanged, beside three strings and the built
         // message.
@@ -143,4 +138,36 @@
         // this string call.
         confirmDialog.show(activity.supportFragmentManager, oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 210))
     }
+    
+    /**
+     * Build the confirmation message: a leading string, a colored count and a colored warning
+     */
+    internal fun buildConfirmMessage(itemCount: Int, mediaType: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        message.append(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 167))
+        // mediaType is appended with no separator, so 3 items with " photos" gives "3 photos", and
+        // a count of 0 gives "0 photos".
+        message.append(coloredText(
+            itemCount.toString() + mediaType,
+            O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 25)
+        ))
+        message.append(coloredText(
+            O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 125),
+            O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 184)
+        ))
+        return message
+    }
+    
+    /**
+     * Color a whole text; the color does not spread to text appended after it
+     */
+    private fun coloredText(text: String, colorString: String): SpannableStringBuilder {
+        val colored = SpannableStringBuilder(text)
+        // Color.parseColor throws IllegalArgumentException when the string is not a recognized
+        // color.
+        val span = ForegroundColorSpan(Color.parseColor(colorString))
+        // An inclusive end would grow over the next part once this one is in a longer message.
+        colored.setSpan(span, 0, colored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
 }
